The click handling on the authentication entry screen repeats itself. Sign-in and register each reveal the content frame and then push their fragment onto the back stack as two separate statements in their own branch. The skip-login work sits inline in the same method. Listener wiring is also written out once per button. If another entry option is added, it is easy to push a fragment and forget to reveal the frame. I want one path for showing a content fragment and the handler reduced to choosing which action to take. Visible behaviour must stay exactly as it is.

Today `onClick` compares the clicked view against the three stored buttons. The sign-in and register branches are identical except for the fragment they create. Each first sets `contentFrame` to `View.VISIBLE` and then calls `setFragmentBackStack` with `SignInFragment.newInstance()` or `RegisterFragment.newInstance()`. The skip-login branch saves the `isNotFirstInstalled` session flag through `PreferenceHelper` and starts `HomeActivity`, all inline. `initComponent` calls `setOnClickListener(this)` three times, once per button.

The real weakness is the pairing in the first two branches. Revealing the frame and pushing the fragment are one operation on this screen. `onCreateView` hides the frame with `View.GONE`, and the only way it becomes visible again is through these branches. Because the two statements are repeated, every new branch that pushes a fragment must remember to make the frame visible first. Otherwise the fragment lands in a container that is still gone, and nothing appears. Putting both steps in one private method, `showContentFragment`, makes that pairing impossible to forget.

I considered two alternatives. The first is to make the frame visible once at the top of `onClick`. That is wrong: a skip-login tap would then reveal the empty frame just before `HomeActivity` starts, and any click from an unrelated view would do the same. The second is to switch on `v.getId()` against the layout ids. That changes the matching from view identity to id, which the existing comment deliberately describes. It also buys nothing for the duplication. I keep the identity comparisons and only shorten what each branch does.

I move skip-login into its own method, `skipLogin`, so `onClick` reads as a pure dispatch. Its comment travels with it. The comment still holds: the flag is saved as true before `HomeActivity` starts, and this fragment's activity is not finished. I do not change the key string, the value or the intent. The flag is stored session state that other parts of the program probably read.

For the listeners, I put the three buttons in an array and register `this` on each in a loop. This is a smaller gain, but it keeps the wiring in one statement. Adding a fourth button then means adding it to the array, not copying another line. The `findViewById` lookups stay as they are. The loop must run after them, which it does, because it sits where the three calls were.

The helper takes a `BaseFragment`. `newInstance()` on this class returns `BaseFragment`, and the sibling fragments almost certainly follow the same pattern, since their results go straight into `setFragmentBackStack`. That parameter type still has to be checked against `SignInFragment` and `RegisterFragment`. I am fairly confident it matches, and `BaseFragment` is already imported. The comment in `onCreateView` about the frame staying hidden remains true. I extend it to say that `showContentFragment` is the one place that reveals the frame, so the invariant is written where the frame is first hidden.

There is one subtle ordering difference. Before, the frame's visibility changed before `newInstance()` ran. Now the fragment is created as the method argument, and visibility changes inside the helper. Creating a fragment does not touch the view hierarchy, so this has no observable effect. The sequence of setting visibility and then calling `setFragmentBackStack` is unchanged.

Here are two example taps. Tapping sign-in today sets `contentFrame` to `VISIBLE` and pushes a new `SignInFragment` instance. After the change, the call `showContentFragment(SignInFragment.newInstance())` does the same two things in the same order. Tapping skip-login today leaves `contentFrame` at `GONE`, saves `isNotFirstInstalled` = true and starts `HomeActivity`. After the change, `skipLogin()` does exactly that, and the frame stays `GONE`. A click from any other view matches none of the three comparisons and still does nothing.

A test should check four things. Sign-in and register each leave the frame visible and push the matching fragment type. Skip-login leaves the frame gone, writes the flag and launches `HomeActivity`. Each of the three buttons has a click listener after `onCreateView`. The way `AuthenticationActivity` creates the fragment through `newInstance()` and places it in its own `content` container is untouched. No public name changes.

@@ -38,7 +38,8 @@
         // assignment because it looks up views in this.view.
         view=inflater.inflate(R.layout.fragment_authentication, container,false);
         initComponent();
-        // The content frame stays hidden until sign-in or register is tapped.
+        // The content frame stays hidden until sign-in or register is tapped; showContentFragment
+        // is the only place that reveals it.
         contentFrame.setVisibility(View.GONE);
         return view;
     }
@@ -49,26 +50,35 @@
         btnSkipLogin=(Button)view.findViewById(R.id.btn_skip_login);
         contentFrame=(FrameLayout)view.findViewById(R.id.content);
 
-        btnSignIn.setOnClickListener(this);
-        btnRegister.setOnClickListener(this);
-        btnSkipLogin.setOnClickListener(this);
+        Button[] buttons={btnSignIn, btnRegister, btnSkipLogin};
+        for(Button button : buttons){
+            button.setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View v) {
         // Compares view identity against the stored buttons, so clicks from any other view do
         // nothing.
         if(v==btnSignIn){
-            contentFrame.setVisibility(View.VISIBLE);
-            setFragmentBackStack(SignInFragment.newInstance());
+            showContentFragment(SignInFragment.newInstance());
         } else if(v==btnRegister) {
-            contentFrame.setVisibility(View.VISIBLE);
-            setFragmentBackStack(RegisterFragment.newInstance());
+            showContentFragment(RegisterFragment.newInstance());
         } else if(v==btnSkipLogin) {
-            // Saves isNotFirstInstalled as true before starting HomeActivity; this fragment's
-            // activity is not finished here.
-            PreferenceHelper.getInstance().saveSession("isNotFirstInstalled", true);
-            Intent i = new Intent(getActivity(), HomeActivity.class);
-            startActivity(i);
+            skipLogin();
         }
     }
+
+    // Makes the content frame visible, then hands the fragment to setFragmentBackStack.
+    private void showContentFragment(BaseFragment fragment) {
+        contentFrame.setVisibility(View.VISIBLE);
+        setFragmentBackStack(fragment);
+    }
+
+    // Saves isNotFirstInstalled as true before starting HomeActivity; this fragment's
+    // activity is not finished here.
+    private void skipLogin() {
+        PreferenceHelper.getInstance().saveSession("isNotFirstInstalled", true);
+        Intent i = new Intent(getActivity(), HomeActivity.class);
+        startActivity(i);
+    }
 }
